The shared database connection always runs with SQLite's synchronous pragma set to OFF. That suits the app's frequent small writes, but there is no way to ask for more durability. A build or a caller that cares more about losing recent writes, such as logs, widgets or presets, after a power cut than about write speed cannot change it. It should be possible to choose the synchronous level at start-up, and to change it while the app runs. The choice should survive reopens, and plain start-up should keep today's OFF behaviour.

Today openDatabase gets the writable database from the helper, turns on foreign keys, and then runs "PRAGMA synchronous=OFF;" as a fixed string. ensureOpen calls openDatabase again whenever the connection has been closed, so every connection this holder ever makes runs with OFF. The level is a compile-time fact of this class. Nothing outside can ask for NORMAL or FULL, even though the holder is the only place that sets connection-level pragmas for every store.

The need comes straight from that hard-coded line. Turning synchronous off speeds up commits, and the app commits often: log entries and widget saves. The cost is that a commit can return before its data is on disk. Some deployments would rather pay the speed cost. Since all stores share this one connection, the holder is the right owner of the choice.

I want a small closed set of values rather than a free string. Otherwise a caller could build any pragma text. So I add a nested public enum, SyncMode, with OFF, NORMAL and FULL. These names are exactly the keywords SQLite accepts for this pragma, so name() can be put straight into the statement without a lookup table. The holder keeps the chosen mode in an instance field. The constructor takes it and must assign it before it calls openDatabase, because openDatabase now reads the field. Get that order wrong and the first open fails on a null mode.

For start-up I keep init(Context) with its exact signature, because the Application class calls it that way. It now passes SyncMode.OFF to a new init(Context, SyncMode). So nothing changes for it: the statement it runs is still "PRAGMA synchronous=OFF;". A caller that wants durability calls init(context, SyncMode.FULL), and the first open runs "PRAGMA synchronous=FULL;". A null mode is refused with a NullPointerException. That matches how getInstance already signals misuse, and it fails at init time rather than with an odd string concatenation later.

For changes at runtime I add a synchronized setSyncMode and a getSyncMode. The setter calls ensureOpen first, which is itself synchronized and reentrant on the same monitor. That way it never runs a pragma on a closed connection. Then it stores the new mode and applies the pragma to the current connection. I considered only storing the mode and letting the next reopen apply it, but reopens are rare. A setter whose effect waits for a closed connection would surprise callers. Because every store wraps the same database object, the new level should reach stores already handed out, not only new ones. That is unlike the reopen caveat in the header comment. I think this holds for the default non-WAL setup, but it still has to be checked if the helper ever enables write-ahead logging with several connections.

I also make the reopen path keep the choice. ensureOpen calls openDatabase, which now reads the field, so after setSyncMode(SyncMode.NORMAL) a later reopen runs "PRAGMA synchronous=NORMAL;" instead of falling back to OFF. The comment above the pragma in openDatabase describes OFF as fixed, and the class comment says nothing of the level, so I reword the one and extend the other. They should say OFF is the default, that the level can be set at init or later, and that reopens reapply it.

Edge cases: calling setSyncMode before init cannot happen through getInstance, which throws first. Calling init twice replaces the holder as before, now with whatever mode the second call gives. databaseKind and the store getters are untouched. A test should pin down that init(context) leaves PRAGMA synchronous reading 0 (OFF), and that init(context, FULL) reads 2. It should check that setSyncMode(NORMAL) on a live holder reads 1 at once, and still reads 1 after closing the database and calling ensureOpen. It should also check that a null mode throws from both init and the setter.

@@ -3,7 +3,8 @@
  * run first: it builds the holder, which gets the shared PhoneDatabaseHelper and opens the
  * database, and getInstance throws until then. Each getter calls ensureOpen and then wraps the
  * current connection in a new store. All stores share one database, and a reopen only reaches
- * stores created after it.
+ * stores created after it. SQLite's synchronous level is OFF unless init is given another mode; it
+ * can be changed later with setSyncMode and is applied again on every reopen.
  */
 package unnamed;
 
@@ -15,14 +16,32 @@
     private static DatabaseHolder instance;
     public SQLiteDatabase database;
     private PhoneDatabaseHelper dbHelper;
+    private SyncMode syncMode;
 
-    private DatabaseHolder(Context context) {
+    /**
+     * Levels for SQLite's synchronous pragma, from fastest and least durable to slowest and most durable.
+     */
+    public enum SyncMode {
+        OFF,
+        NORMAL,
+        FULL
+    }
+
+    private DatabaseHolder(Context context, SyncMode syncMode) {
         this.dbHelper = PhoneDatabaseHelper.getInstance(context);
+        this.syncMode = syncMode;
         openDatabase();
     }
 
     public static void init(Context context) {
-        instance = new DatabaseHolder(context);
+        init(context, SyncMode.OFF);
+    }
+
+    public static void init(Context context, SyncMode syncMode) {
+        if (syncMode == null) {
+            throw new NullPointerException("syncMode is null");
+        }
+        instance = new DatabaseHolder(context, syncMode);
     }
 
     static {
@@ -79,8 +98,9 @@
         // SQLite leaves foreign keys off for each new connection, so the schema's ON DELETE
         // CASCADE and SET NULL rules only act once this runs; a reopen in ensureOpen repeats it.
         database.execSQL("PRAGMA foreign_keys=ON;");
-        // Turns off SQLite's waits for writes to reach the disk before a commit returns.
-        database.execSQL("PRAGMA synchronous=OFF;");
+        // Applies the chosen synchronous level. OFF, the default, stops SQLite waiting for writes
+        // to reach the disk before a commit returns; NORMAL and FULL wait at more points.
+        database.execSQL("PRAGMA synchronous=" + syncMode.name() + ";");
     }
 
     public synchronized void ensureOpen() {
@@ -88,4 +108,20 @@
             openDatabase();
         }
     }
+
+    public synchronized SyncMode getSyncMode() {
+        return syncMode;
+    }
+
+    /**
+     * Switches the synchronous level on the shared connection at once and keeps it for reopens.
+     */
+    public synchronized void setSyncMode(SyncMode mode) {
+        if (mode == null) {
+            throw new NullPointerException("syncMode is null");
+        }
+        ensureOpen();
+        syncMode = mode;
+        database.execSQL("PRAGMA synchronous=" + mode.name() + ";");
+    }
 }
